Sign-in and foreground/background changes that arrive before the long connection has started are thrown away with only a warning. An app that signs in slightly too early therefore ends up connected but not logged in, and nothing tells it to try again.

Such early calls should take effect once startup succeeds. Only the latest account and the latest visibility count. Signing out or shutting down beforehand must cancel a waiting sign-in, and shutting down also forgets the waiting visibility. A failed start should keep them for the next attempt. Calls made while running behave as they do now.

The three session calls, login, logout and onForeground, all begin the same way today: if inited is false they write a warning and return. For login that means the account and device objects passed in are simply forgotten. Because login returns void, the caller gets no sign that the request went nowhere, and a log line is the only trace.

That matters because the order of these calls is not something a caller can easily guarantee. The service entry point forwards init, login, logout, onForeground and deinit straight to this class, each as its own call. Those requests probably come from another process and may land on different threads, so a login can plausibly overtake an init that is still starting the native stack. I infer that from the service role and have not traced it.

Take a concrete sequence: login with account A, then onForeground(true), then init. Under the present lines both early calls hit the inited check, warn and return. init then starts the stack and makes its connection request, and nothing more. The link may come up, but XhsLogic has heard neither about account A nor that the app is in front. With the new lines the same sequence gives the connection request, then XhsLogic.onForeground(true), then XhsLogic.login with account A and its device info.

I hold the latest request instead of a queue of everything. Login and visibility are both states, not events: if A signs in and then B signs in before startup, only B is meant to be current, and replaying A first would produce a pointless session. So there is one slot for a login and one for visibility, and a later call overwrites the earlier one.

The visibility slot is a Boolean object, since it needs three values: nothing reported, foreground and background. With a plain boolean I would have to send a default at startup even when nobody reported anything, and that would be a new native call for callers who never asked for it. The login slot is a small holder with both arguments, so an empty slot is distinct from a login whose arguments happen to be null, and the replay passes on exactly what the caller gave.

logout before startup has to mean something now. If it kept only its warning, login followed by logout followed by init would sign the user in after they had signed out, which is worse than the present loss. So logout empties the login slot first, whether or not the stack is running. When it cancels a waiting login it says so in the log; when there was nothing to cancel, the existing warning still appears. No logout is sent at startup, because in that case no login is sent either.

deinit needs the same care, and the position inside it matters. It returns early when inited is false, which is precisely when something may be waiting. The slots are therefore emptied before that check. Otherwise login, deinit, init would revive a request from a session the caller has already shut down. Requests that arrive after deinit has cleared the flag are a different matter: they belong to the next start and are held for it.

A failed start should not lose the request. The comment in init already says that makeSureConnected does nothing if initStn failed, because it checks inited. The replay follows the same rule: if inited is false it returns without touching the slots, so a later init that succeeds still passes them on. The cost is that account data stays in memory for that time, until a successful init, a logout or a deinit releases it.

I place the replay after makeSureConnected, not before it. A caller that does things in the right order today lets init finish, including its connection request, and only then logs in. Replaying last reproduces that order, so the native side is not asked to handle a sequence it does not already see. Within the replay, visibility goes first, so the login goes out with the app's state already known.

The races are the real work here. inited turns true inside initStn, a little before the replay runs. A login with account B arriving in that gap sees the flag set and goes straight to XhsLogic; if an older login with account A were still in its slot, the replay would then send A after B. To prevent this, the live path also empties the slot before it forwards. Live onForeground and logout do the same for their slots.

The opposite race is a login that reads inited as false, is paused, and stores its request after the replay has finished, where it would sit unnoticed. Checking the flag and filling the slot under one lock closes that. If the login gets the lock before the replay, the replay finds the request. If it gets it afterwards, it sees the flag that init set before taking the same lock, and forwards directly.

The replay keeps the lock while it calls XhsLogic, so a newer login or logout that arrives at that moment waits and is forwarded after the held one. The live paths forward outside the lock, as that is all the ordering requires. The only native calls made under the lock are the two in the replay. If XhsLogic.login were to wait there for another thread that itself calls login, they would block each other; that seems unlikely, but it deserves a check.

Returning a result from login so that the caller could retry looks simpler, but it pushes the same ordering problem onto every caller and would probably mean changing the service interface too. Starting the stack from login is not possible either, since init needs a context and several configuration objects that login does not receive. Holding the request keeps every signature as it is, and callers need no change.

Tests should pin down the sequences with a stand-in for the native calls. Login A then init gives one login with A; login A, login B, init gives only B; login A, logout, init gives none, and so does login A, deinit, init. An init that fails, followed by one that succeeds, still delivers the held login exactly once. onForeground(true) then onForeground(false) before init delivers only false. With nothing held, init makes neither call. The log wording for early login and onForeground changes from failed to held, so anything that searches for the old text would need to follow.

@@ -1,11 +1,12 @@
 /*
  * Keeps process-wide static state for one Mars-based long connection. init stores the application
  * context and a new TaskManager, opens Xlog file logging, then configures and starts the native
- * stack through XhsLogic, StnLogic, AppLogic and SdtLogic, and finally asks for a connection. The
- * callback objects send Mars requests for request bytes, response parsing and task completion to
- * the TaskManager, and supply device details and a files directory. inited becomes true only after
- * Mars.onCreate succeeds. Login, task, ping, time and token calls check it first and return a
- * fallback instead of reaching native code.
+ * stack through XhsLogic, StnLogic, AppLogic and SdtLogic, asks for a connection and finally passes
+ * on any login or foreground state that arrived too early. The callback objects send Mars requests
+ * for request bytes, response parsing and task completion to the TaskManager, and supply device
+ * details and a files directory. inited becomes true only after Mars.onCreate succeeds. Task, ping,
+ * time and token calls check it first and return a fallback instead of reaching native code. Login
+ * and foreground calls check it too, but are held for the next successful init.
  */
 package com.lorvodex.xynetcore;
 
@@ -61,6 +62,21 @@
      * is disabled or the native library cannot be loaded.
      */
     public static boolean xlogInited = false;
+    /**
+     * Guards heldLogin and heldForeground. The check of inited and the change of a held value must
+     * happen under this lock together, otherwise a call could be stored just after init has
+     * replayed the held values and would then be lost.
+     */
+    private static final Object heldLock = new Object();
+    /**
+     * The latest login made while the stack was not running, or null when none is waiting.
+     */
+    private static HeldLogin heldLogin = null;
+    /**
+     * The latest foreground state reported while the stack was not running. Null means that
+     * nothing was reported, so nothing is sent on init.
+     */
+    private static Boolean heldForeground = null;
 
     public Longlink() {
     }
@@ -215,12 +231,15 @@
 
     public static void deinit() {
         slog.INSTANCE.info("Longlink", "deinit: inited = " + inited);
-        if (!inited) {
-            return;
-        }
-        // The flag is cleared before Mars is destroyed, so wrapper calls made afterwards fall back
-        // instead of reaching the native layer. xlogInited, appContext and taskManager are left
-        // untouched.
+        // Done before the check below, because calls are held exactly while inited is false. A
+        // later init must not revive a login from before this shutdown.
+        dropHeldState();
+        if (!inited) {
+            return;
+        }
+        // The flag is cleared before Mars is destroyed, so wrapper calls made afterwards fall back,
+        // or are held for the next init, instead of reaching the native layer. xlogInited,
+        // appContext and taskManager are left untouched.
         inited = false;
         BaseEvent.onDestroy();
     }
@@ -244,6 +263,9 @@
         initStn(context, config, networkDetectConfig, callback);
         // Does nothing if initStn failed, because makeSureConnected checks inited.
         makeSureConnected();
+        // Comes last, so native code sees the same order as when a caller logs in after init. If
+        // initStn failed, the held calls stay in place for the next init.
+        replayHeldState();
     }
 
     public static void initStn(Context context, LonglinkConfig config, NetworkDetectConfig networkDetectConfig, ILonglinkCallback callback) {
@@ -498,28 +520,56 @@
         return XhsLogic.getChatToken();
     }
 
+    /**
+     * Before init the login is held and sent once init succeeds. A later login replaces the held
+     * one, and logout or deinit cancels it.
+     */
     public static void login(XhsLogic.AccountInfo accountInfo, final XhsLogic.DeviceInfo deviceInfo) {
-        if (!inited) {
-            slog.INSTANCE.warn("Longlink", "login failed， inited is false!");
-            return;
+        synchronized (heldLock) {
+            if (!inited) {
+                slog.INSTANCE.info("Longlink", "login held until init, inited is false");
+                heldLogin = new HeldLogin(accountInfo, deviceInfo);
+                return;
+            }
+            // This login is newer than one that init has not replayed yet, so the older one must
+            // not follow it.
+            heldLogin = null;
         }
         ensureInitialized();
         XhsLogic.login(accountInfo, deviceInfo);
     }
 
+    /**
+     * Cancels a held login in every case. Native code is told only when the stack is running.
+     */
     public static void logout() {
-        if (!inited) {
-            slog.INSTANCE.warn("Longlink", "logout failed， inited is false!");
-            return;
+        synchronized (heldLock) {
+            boolean cancelled = heldLogin != null;
+            heldLogin = null;
+            if (!inited) {
+                if (cancelled) {
+                    slog.INSTANCE.info("Longlink", "logout: held login cancelled");
+                } else {
+                    slog.INSTANCE.warn("Longlink", "logout failed， inited is false!");
+                }
+                return;
+            }
         }
         ensureInitialized();
         XhsLogic.logout();
     }
 
+    /**
+     * Before init only the latest state is held, and it is sent once init succeeds.
+     */
     public static void onForeground(final boolean isForeground) {
-        if (!inited) {
-            slog.INSTANCE.warn("Longlink", "onForeground failed， inited is false!");
-            return;
+        synchronized (heldLock) {
+            if (!inited) {
+                slog.INSTANCE.info("Longlink", "onForeground held until init, isForeground = " + isForeground);
+                heldForeground = isForeground;
+                return;
+            }
+            heldForeground = null;
         }
         XhsLogic.onForeground(isForeground);
     }
@@ -562,6 +612,50 @@
         return taskManager.cancelTask(taskId);
     }
 
+    /**
+     * Sends the held foreground state and login to native code, each at most once. The lock is
+     * kept during the native calls, so a newer login or logout cannot be overtaken by a held one.
+     */
+    private static void replayHeldState() {
+        synchronized (heldLock) {
+            if (!inited) {
+                return;
+            }
+            Boolean foreground = heldForeground;
+            HeldLogin login = heldLogin;
+            heldForeground = null;
+            heldLogin = null;
+            if (foreground != null) {
+                slog.INSTANCE.d("Longlink", "replayHeldState: isForeground = " + foreground);
+                XhsLogic.onForeground(foreground);
+            }
+            if (login != null) {
+                slog.INSTANCE.d("Longlink", "replayHeldState: login");
+                XhsLogic.login(login.accountInfo, login.deviceInfo);
+            }
+        }
+    }
+
+    private static void dropHeldState() {
+        synchronized (heldLock) {
+            heldForeground = null;
+            heldLogin = null;
+        }
+    }
+
+    /**
+     * The two arguments of a login call that is waiting for init.
+     */
+    private static class HeldLogin {
+        final XhsLogic.AccountInfo accountInfo;
+        final XhsLogic.DeviceInfo deviceInfo;
+
+        HeldLogin(XhsLogic.AccountInfo accountInfo, XhsLogic.DeviceInfo deviceInfo) {
+            this.accountInfo = accountInfo;
+            this.deviceInfo = deviceInfo;
+        }
+    }
+
     public static void debugNetworkChange() {
         if (!inited) {
             slog.INSTANCE.warn("Longlink", "debugNetworkChange failed， inited is false!");
